The balance history screen can get stuck or go blank when loading does not succeed. If the server reports an error, the spinner keeps turning forever and the reason appears only briefly in a toast. If the reply cannot be read, nothing is shown at all. After a network failure the spinner disappears and the area stays empty once the toast fades. An empty history shows an empty list with no explanation. Every outcome should leave a clear, lasting message on the screen where the spinner was, so the user knows what happened.

Right now `onCreate` shows `progressWrapper` while the request runs, and the list appears only when the request succeeds. On success the callback parses the items, sets the adapter, hides `progressWrapper` and makes `lvBalanceHistory` visible. Every other path leaves the screen in a state that says nothing useful. When `is_error` is true, the else branch shows a toast with the server message and never touches visibility, so the spinner stays up. A comment there even admits it. When `getBoolean("is_error")` or the parser throws `JSONException`, the catch block only prints the stack trace, so again the spinner never goes away.

Take the reply `{"is_error": true, "message": "X"}`. Today the user sees a long toast reading X, and then the spinner keeps going with no end. On a network failure, `onErrorResponse` hides `progressWrapper` and shows the toast "Сетевая проблема. Попробуйте позже.". That path never makes the list visible, so once the toast fades the area between the menu and the bottom holds nothing. A successful reply with no items makes the list visible but empty, and that looks the same as a screen that failed to load.

The underlying cause is that the screen has only two states, loading and list, and failure is reported through toasts, which are meant to be brief. What it needs is a third state: a text shown in place of the spinner that stays until the user leaves. The layout has no such view. I don't want to depend on layout changes I can't make here, so I create a `TextView` in code and place it in the same parent as `progressWrapper`. I insert it at the index of `progressWrapper` and give it that view's layout params, so it takes exactly the spinner's slot whatever the parent type is. I don't have to guess at `RelativeLayout` rules or `LinearLayout` weights. Sharing the params object is safe because the two views are never visible at the same time and the params are never changed afterwards. The text is centred and padded by 16dp, converted with the display density. It starts as `GONE`, so the initial look of the screen does not change.

A small private helper, `showStatus`, does the switch. It hides `progressWrapper` and `lvBalanceHistory`, sets the text on the new view and makes it visible. Every non-success path calls it. A reported error shows the server's `message` there instead of in a toast. A `JSONException`, whether from the missing `is_error`, from reading `message`, or probably from the parser, now shows "Не удалось загрузить историю. Попробуйте позже." after the stack trace is printed. A network failure shows the same text the toast used to show, so the wording the user already knows stays. It just stays on screen now.

For the empty case, I check the parsed list before building the adapter. If it is null or empty, the screen shows "История операций пуста." and returns early, so no empty list is shown. I added the null check only because the parser is outside this class and I would rather not assume it always returns a list. It costs nothing. The success path also hides the status view before showing the list. The view is still `GONE` on the only request this screen makes, so this is defensive, but it keeps the three states mutually exclusive.

I considered keeping the toasts and only hiding the spinner. A toast still disappears, though, and the user is left looking at a blank area again. Showing both would say the same thing twice. So the toasts go, and with them the `Toast` import, which nothing else in the class uses. I also considered a tap-to-retry on the status text. Volley requests are not meant to be queued again once finished, so retry would mean moving the whole request construction into a method, which is a bigger restructuring than this UI fix needs. The close menu keeps working as before. The status view is not clickable, so it does not intercept taps, and cancelling by `TAG` still prevents callbacks after `finish()`.

Under the new code, the `{"is_error": true, "message": "X"}` example hides the spinner and leaves X written where the spinner was. A network failure leaves "Сетевая проблема. Попробуйте позже." on screen instead of an empty area. A reply such as `{"is_error": false}` with no items shows "История операций пуста.". A reply with no `is_error` key at all, which today spins forever, shows the generic failure text.

The comments in that region have to change with the behaviour. The one saying the progress view stays up after a `JSONException` becomes false. So do the one on the reported-error branch and the one on the network error listener. I rewrite each to describe the new outcome. The request itself stays as it is: URL, parameters, `ts`, retry policy, tag and queue. The callers only start this activity with an intent, so nothing they depend on moves.

A test should pin down each state with a fake response. It should cover a normal list, an empty list, `is_error` true with a message, a reply missing `is_error`, and a `VolleyError`. In each case it should assert that exactly one of `progressWrapper`, `lvBalanceHistory` and the status text is visible, and what the status text reads. It is also worth checking that the status view ends up at the spinner's position in the parent.

@@ -10,12 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -40,6 +41,7 @@
     private ListView lvBalanceHistory;
     private RelativeLayout progressWrapper;
     private LinearLayout menu;
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,17 @@
         });
         ((TextView) findViewById(org.ixrevan.android.R.id.action_bar)).setText(app.getUserData().getBalance());
 
+        // Failures and an empty history are reported in this view, which takes the progress
+        // view's place in its parent, so the screen never stays on the spinner or goes blank.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        ViewGroup statusParent = (ViewGroup) progressWrapper.getParent();
+        statusParent.addView(tvStatus, statusParent.indexOfChild(progressWrapper),
+                progressWrapper.getLayoutParams());
+
         // The timestamp is taken once and sent as a decimal string under "ts".
         final long ts = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
@@ -83,34 +96,38 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response: " + response.toString());
                         try {
-                            // A missing "is_error" throws JSONException, which is only logged, so
-                            // the progress view stays up.
+                            // A missing "is_error" throws JSONException, which is reported on the
+                            // screen in place of the progress view.
                             boolean isError = response.getBoolean("is_error");
                             if (!isError) {
                                 BalanceHistoryJSONParser parcer = new BalanceHistoryJSONParser();
                                 List<BalanceHistoryItem> list = parcer.parse(response);
+                                if (list == null || list.isEmpty()) {
+                                    showStatus("История операций пуста.");
+                                    return;
+                                }
                                 BalanceHistoryListViewAdapter adapter = new BalanceHistoryListViewAdapter(activity,
                                         org.ixrevan.android.R.layout.list_item_balance_history, list);
                                 lvBalanceHistory.setAdapter(adapter);
 
                                 progressWrapper.setVisibility(View.GONE);
+                                tvStatus.setVisibility(View.GONE);
                                 lvBalanceHistory.setVisibility(View.VISIBLE);
                             } else {
-                                // The progress view is left visible on a reported error; only the
-                                // toast tells the user.
-                                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG)
-                                        .show();
+                                // A reported error replaces the progress view with the server's
+                                // message, which stays on the screen.
+                                showStatus(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("Не удалось загрузить историю. Попробуйте позже.");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network failure takes the progress view away and says so.
+            // A network failure replaces the progress view with a message that stays on the screen.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressWrapper.setVisibility(View.GONE);
-                Toast.makeText(activity, "Сетевая проблема. Попробуйте позже.", Toast.LENGTH_LONG).show();
+                showStatus("Сетевая проблема. Попробуйте позже.");
             }
         }
         );
@@ -121,4 +138,12 @@
         jsObjRequest.setTag(TAG);
         MyApplication.getInstance().getRequestQueue().add(jsObjRequest);
     }
+
+    // Hides the progress view and the list and shows the given text in their place.
+    private void showStatus(String message) {
+        progressWrapper.setVisibility(View.GONE);
+        lvBalanceHistory.setVisibility(View.GONE);
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
